On the monitoring options panel, the only way to change section is to work one of the buttons at the side. Someone typing values in the Control Room section has to reach for the mouse, or tab back to those buttons, just to look at Misc Outputs or, on desks that have it, Meter Selection. Let the user step to the previous or next section with Alt+Page Up and Alt+Page Down from anywhere inside the panel, going round at either end. The section buttons should tell the user about these keys. Mouse use must stay as it is.

The panel is driven by three toggle buttons: lsSelButton, studioLsSelButton and meterOPButton. At the end of jbInit each of them gets the same item listener, and that is the only input wired up there. There is no key binding of any kind, so a keyboard user can change section only by moving focus to a button and pressing it. That is slow when the focus sits deep in a section full of settings, which is exactly where a person configuring a desk spends the time.

What I want is a relative move, previous or next, that works wherever the focus is inside the panel. A relative move suits this panel better than one key per section, because the number of sections varies. Some desks get the meter button in initDeskType and others do not, so a fixed key for it would be dead on part of the installed desks. Stepping needs only two keys and covers both layouts.

The list of sections already exists: it is the button group. initDeskType adds meterOPButton to buttonPanel and then to buttonGroup, so the group knows about the meter section exactly when the user can see its button. ButtonGroup hands its elements back in the order they were added. I read the order from there rather than keep a separate array that initDeskType would also have to maintain, and I leave a comment at the point where the meter button joins, since that order now carries meaning.

To switch, I call setSelected(true) on the target button instead of calling the card layout myself. The listener on the buttons reacts to item events, and a selection made in code raises the same item events as one made with the mouse. Whatever happens today when a button is chosen should therefore happen on a key step too, and the highlighted button cannot drift from the displayed card. A second route straight to the cards would have to repeat that work and could fall out of step with it.

I considered doClick() as well. It arms and presses the button and then pauses briefly so the press can be seen, which makes sense when imitating a click but only adds a delay when someone steps quickly through sections. setSelected(true) gives the state change without the pause, so I prefer it here.

The arithmetic for the next position needs some care because a backwards step is -1. With three sections and Control Room selected, the current index is 0, and (0 - 1 + 3) % 3 gives 2, which is the meter section. Without adding the size first, Java would yield -1 and the list lookup would throw. From the meter section going forward, (2 + 1 + 3) % 3 gives 0, so the user is back at Control Room.

On a desk with two sections the same expression behaves as a toggle. From Control Room, Alt+Page Up computes (0 - 1 + 2) % 2, which is 1, and Alt+Page Down computes (0 + 1 + 2) % 2, also 1. Both land on Misc Outputs. Today either key press from inside the panel finds no binding on this panel and the section stays where it is. Going round at the ends is the right choice with so few sections, since stopping would make one of the two keys useless half the time.

The choice of keys matters because the panel probably sits inside a tabbed pane. Several Swing look and feels give Ctrl+Page Up and Ctrl+Page Down to the tabbed pane for changing tabs, and a binding closer to the focused component wins over one further out. Taking the Ctrl pair here would quietly break tab switching whenever the focus is in this panel. The Alt pair stays clear of that, and also of plain Page Up and Page Down, which lists and combo boxes use themselves.

I register the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. The wider WHEN_IN_FOCUSED_WINDOW scope would react while the focus is somewhere else in the window, and a key press that changes a panel the user is not working in is surprising. The narrower scope has a consequence I have to handle, though: it works only as long as the focus remains inside this panel.

That is where focus comes in. When the focused field belongs to the section being left, hiding that section makes AWT pass the focus on to some other component, and I do not control which one. It could land outside the panel, and then the next press of the same key would do nothing. So after selecting the target I ask for focus on its button. The order is deliberate: the request comes after the selection, so that it follows any focus transfer caused by hiding the old section. The user can step repeatedly and always sees where they are.

A key that nobody knows about is of little use, and the button captions have no room for a hint. I put the same tooltip on all three buttons. The meter button gets its tooltip together with the others, even though it may never be displayed, in line with the way its item listener is attached unconditionally in jbInit. That keeps the hint in one place and leaves nothing about keys for initDeskType to do.

For the rest of the program little changes. The frame constructs the panel with no arguments, passes it the configuration through initDeskType, and moves values in and out with the getters, setters, loadSettings and saveSettings; none of those signatures or results is involved. Stepping writes nothing to the ini file. What is noticeable is the tooltips, and that Alt+Page Up and Alt+Page Down pressed inside this panel are now consumed here rather than offered to enclosing components.

One state deserves a thought: stepping before initDeskType has run. The group then holds only the two standard buttons, and a step selects Misc Outputs just as a mouse click would at that moment. I do not add a special rule for the keys, because they should never behave differently from the buttons. The frame probably calls initDeskType before the user can reach the panel anyway.

A test can look up the action through the panel's input map and action map by key stroke, so it needs no private names, and the action ignores its event argument. With the meter button present, three forward steps should select Misc Outputs, the meter section and Control Room in turn, and one backward step from Control Room should select the meter section. Without it, either key should alternate between the two buttons. It is also worth checking that the plain and Ctrl variants have no entry in this panel's own input map. The focus behaviour needs a displayable window, so I would try that by hand.

@@ -11,13 +11,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -95,6 +105,20 @@
    	 * Card layout, meter output
    	 */
        private final static String METER_OP_CARD = "monitorOPCard";
+
+    /**
+     * Action map key, step to the previous section
+     */
+    private final static String PREVIOUS_SECTION_ACTION = "previousSection";
+    /**
+     * Action map key, step to the next section
+     */
+    private final static String NEXT_SECTION_ACTION = "nextSection";
+    /**
+     * Hint shown on every section button
+     */
+    private final static String SECTION_KEYS_HINT =
+            "Alt+Page Up / Alt+Page Down: previous / next section";
        
     /**
      * Constructor
@@ -130,6 +154,8 @@
 				meterOPPanel = new MeterOPPanel();
 				meterOPButton.setText("<html><font face=dialog><center>Meter<p>Selection</html>");
 				buttonPanel.add(meterOPButton);
+				// Joins the group after Control Room and Misc Outputs. Keyboard stepping follows
+				// the group order, so it must match the order of the buttons on screen.
 				buttonGroup.add(meterOPButton);
 				controlRmPanel.removeStudioHeadPhones();
 				drawingPanel.add(METER_OP_CARD, meterOPPanel);
@@ -203,6 +229,56 @@
         lsSelButton.addItemListener(lSymItem);
         studioLsSelButton.addItemListener(lSymItem);
         meterOPButton.addItemListener(lSymItem);
+        initSectionKeys();
+    }
+
+    /**
+     * Bind the keys that step through the sections, and mention them on the section buttons
+     *
+     */
+    private void initSectionKeys()
+    {
+        // The keys work while the focus is anywhere inside this panel. Ctrl+Page Up and
+        // Ctrl+Page Down are left alone because a tabbed pane around this panel may use them.
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK),
+                PREVIOUS_SECTION_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK),
+                NEXT_SECTION_ACTION);
+        this.getActionMap().put(PREVIOUS_SECTION_ACTION, new SectionStepAction(-1));
+        this.getActionMap().put(NEXT_SECTION_ACTION, new SectionStepAction(1));
+
+        lsSelButton.setToolTipText(SECTION_KEYS_HINT);
+        studioLsSelButton.setToolTipText(SECTION_KEYS_HINT);
+        meterOPButton.setToolTipText(SECTION_KEYS_HINT);
+    }
+
+    /**
+     * Select the section next to the current one, going round at either end
+     *
+     * @param step 1 for the next section, -1 for the previous one
+     */
+    private void selectAdjacentSection(int step)
+    {
+        // The group holds only the buttons on screen, so the meter section takes part
+        // only on desks that have it.
+        List<AbstractButton> sections = Collections.list(buttonGroup.getElements());
+        int current = 0;
+        for (int i = 0; i < sections.size(); i++)
+        {
+            if (sections.get(i).isSelected())
+            {
+                current = i;
+            }
+        }
+        // Adding the size keeps the index positive when stepping back from the first section.
+        int next = (current + step + sections.size()) % sections.size();
+        AbstractButton target = sections.get(next);
+        // Selecting the button fires the same item events as a mouse click.
+        target.setSelected(true);
+        // The focus may have been in the section that is now hidden. Keep it inside this panel,
+        // otherwise the next key press would not arrive here.
+        target.requestFocusInWindow();
     }
 
     /**
@@ -281,6 +357,24 @@
     }
 
     
+    /**
+     * Steps through the sections in one direction when its key is pressed
+     */
+    class SectionStepAction extends AbstractAction
+    {
+        private final int step;
+
+        SectionStepAction(int step)
+        {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            selectAdjacentSection(step);
+        }
+    }
+
     /**
      * Sends each toggle event to the handler for the button that fired it. The identity comparison
      * works because the buttons are fields of this panel.
